On the second password-recovery screen, tapping the get-code label while its 60-second countdown is still running sends another SMS at once and starts a second countdown on the same label, so two timers write to it. A new code should only be requestable once the countdown has run out, or straight away if the previous request failed on the network.

Every call to requestVerifyCode builds a fresh VerifyCountDownTimer and stores it in countDownTimer. Nothing stops the call when a countdown is already running. The first call happens from initData as soon as the screen opens. Any tap on tv_get_verify_code within the next minute therefore starts a second countdown on the label and fires another sendSms. The earlier timer is never stopped; only the field forgets it.

The failure path has a related problem. onFailure reads the countDownTimer field when the callback runs, not the timer started for that request. If another request has replaced the field by then, the wrong timer is finished.

One option is to ask the label or the timer whether it is still counting. The file only calls startCountDown and onFinish on VerifyCountDownTimer, and I don't want to rely on anything else it may or may not expose. So I will record when the current countdown started, using SystemClock.elapsedRealtime, in a new countDownStartedAt field. A request made less than COUNT_DOWN_MILLIS (60 * 1000, the value already passed to the timer) after that moment returns without building a timer or sending anything. I declare the constant as int so the constructor argument keeps exactly the type it has today. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot lock the label or unlock it early.

The number check moves ahead of the timer creation. A refused request then no longer overwrites countDownTimer, and the comment saying the field is assigned even when refused has to change to match. The timer for each request goes into a final local, which is also stored in the field. onFailure finishes that local, and it resets countDownStartedAt to 0 so the user can retry at once after a network error, as the early onFinish already suggests. When isSuccess rejects the reply, the countdown keeps running as it does today. The server may well be refusing because of rate limits, so making the user wait is reasonable there.

Some examples. The screen opens at t=0 with a valid 11-digit number, and the user taps the label at t=10 s. Today a second SMS goes out and a second timer starts. With the change, 10000 is less than 60000, so the tap does nothing. A tap at t=61 s sends a new code and restarts the countdown. If the first sendSms fails with a network error at t=2 s, the label is finished and a tap at t=3 s sends again. With a null mobile, the invalid-number toast still appears on every call, as before.

A test should cover these cases. A second request inside the window sends no SMS. A request after the window sends one. A request right after onFailure sends one. An invalid number shows the toast and leaves countDownTimer untouched.

@@ -9,6 +9,7 @@
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,12 @@
      * instead of sending.
      */
     private String mobile;
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown started, 0 when none is running.
+     */
+    private long countDownStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +83,23 @@
     }
 
     private void requestVerifyCode() {
-        // A fresh timer is made on every call, 60000 ms in total with 1000 ms ticks, and it is
-        // built before the number check, so countDownTimer is assigned even when the request is
-        // refused.
-        countDownTimer = new VerifyCountDownTimer(this,
-                60 * 1000, 1000, tvGetVerifyCode);
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             AppUtils.showToast(this, getString(R.string.input_right_mobile));
             return;
         }
+        // While an earlier countdown is still running, a new request sends no SMS and starts no
+        // second timer on the label.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownStartedAt != 0 && now - countDownStartedAt < COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownStartedAt = now;
+        // A fresh timer per accepted request, 60000 ms in total with 1000 ms ticks.
+        final VerifyCountDownTimer timer = new VerifyCountDownTimer(this,
+                COUNT_DOWN_MILLIS, 1000, tvGetVerifyCode);
+        countDownTimer = timer;
         // Started before the request, so the label counts down while the call is in flight.
-        countDownTimer.startCountDown();
+        timer.startCountDown();
         ApiClient.getApi()
                 .sendSms(ApiParams.sendSmsParams(mobile))
                 .enqueue(new Callback<MsgInfo>() {
@@ -104,9 +116,10 @@
 
                     @Override
                     public void onFailure(Call<MsgInfo> call, Throwable t) {
-                        // Calls the timer's onFinish directly instead of waiting out the 60
-                        // seconds.
-                        countDownTimer.onFinish();
+                        // Calls this request's timer onFinish directly instead of waiting out the
+                        // 60 seconds, and allows a new request right away.
+                        countDownStartedAt = 0;
+                        timer.onFinish();
                         LogUtils.debug("PulishActivity -- onFailure:" + call.toString());
                     }
                 });
